The selection indicator under the store navigation tabs does more work than it needs on every scroll event during a swipe. Each event rebuilds the triangle outline from scratch and asks for a full redraw, even when the block ends up exactly where it already was. Examples are repeated events at rest, or the last title, where the current and next entries are the same. Scrolling should stay smooth on slower devices, so the indicator should keep its triangle shape instead of rebuilding it, and skip redraws that would change nothing. What appears on screen must stay exactly the same.

Today onPageScrolled does three things on every call. It sets mRect from the current and next PositionData. Then it clears mTriangle with reset() and rebuilds it with a moveTo, two lineTo calls and a close, all in absolute coordinates around the block's bottom centre. It ends with invalidate(), so onDraw runs again. The method runs for every frame of a swipe, so it is the hottest code in the indicator.

The triangle never changes shape. It is always 2 × mTriangleHeight wide, with its tip mTriangleHeight below the base. Only where it sits changes. Because the Path is refilled with new absolute points each time, the canvas sees a new path on every frame. On a hardware-accelerated canvas, a changed path probably has to be rebuilt for drawing each time, while an unchanged one can be reused. The reset and refill is also pointless work on the main thread.

My plan is to build mTriangle once in the constructor, around the origin. Its base runs from (-mTriangleHeight, 0) to (mTriangleHeight, 0) and its tip is at (0, mTriangleHeight). onPageScrolled then only records where the middle of the base should go, in two floats, mTriangleX and mTriangleY. onDraw draws the round rect as before, saves the canvas, translates to that anchor, draws the fixed path, and restores with restoreToCount. A translate is cheap, and the path object never changes after construction.

I also want to skip redraws that would change nothing. After computing left, right, top and bottom, I compare them with the four edges already in mRect. If all four match and a block has already been placed, the method returns before touching anything or calling invalidate(). The triangle anchor comes only from those four values, so an unchanged rect means an unchanged triangle as well.

One real case is the last title. There both indices are clamped to last, so current and next are the same object, and left and right no longer depend on positionOffset. Any further events there give the same rect. Repeated events at rest with the same arguments are the other case. I use exact float equality on purpose. A tolerance would let the block lag behind by sub-pixel amounts and change what is drawn, and the task says the output must stay the same.

Moving to a fixed path creates one edge case. Before the first scroll event, the present code has an empty mTriangle and an all-zero mRect, so onDraw draws nothing visible. With a path that is always built, translating by the initial zero anchor would paint a small triangle at the view's top-left corner. I add a boolean, mHasGeometry, which onPageScrolled sets once it has placed the block. onDraw returns early while it is false. I prefer this to checking mRect.isEmpty(). The current code draws the triangle whenever a scroll event has run, even if the block came out degenerate, and the flag keeps that.

The same flag guards the early return, so the first real event always sets the rect and invalidates, even if its values happen to be all zero. setFillColor still calls invalidate() on its own. The caller creates the indicator and sets a colour right away, and that still leads to a draw that shows nothing until the first scroll event, as it does now. onPageSelected, onPageScrollStateChanged and onPositionDataProvide stay as they are. A list refilled later by the navigator is still read on the next scroll event, and a real change in its positions gives a different rect that passes the comparison.

Here is a worked example. Take the comment's numbers at offset 0.5: text from 160 to 240 moving to 360 to 480, with padding 22. That gives left 238 and right 382, so the centre is 310. Suppose contentTop is 40 and contentBottom is 80; then top is 29 and bottom is 91. If mTriangleHeight is 14, the present code builds a path through (296, 91), (324, 91) and (310, 105). The new code stores the anchor (310, 91) and draws the fixed path (-14, 0), (14, 0), (0, 14) after translating by it, which covers the same three points. Now suppose a second event arrives with the same arguments. Today it rebuilds the path and invalidates again. With the change it finds mRect already at 238, 29, 382, 91 and returns without invalidating.

Some comments become false and need mending. The header says the block and triangle are "both rebuilt on each scroll event", and the comment in onPageScrolled describes the triangle in absolute coordinates. I reword the header to say the block is placed on each scroll event that moves it and the triangle, built once, is moved under its middle. The shape description moves to the constructor, and the field comments explain the origin-based path, the anchor floats and the flag.

For tests, I would check three things. The first is that the triangle's drawn corners equal the old absolute corners for a few offsets. The second is that a repeated onPageScrolled call with the same arguments causes no further invalidation, while a changed offset still does. The third is that nothing is drawn before the first scroll event, even after setFillColor has been called.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped block around the current title's text and a small downward triangle under
- * its middle, both rebuilt on each scroll event. The horizontal edges slide linearly from the
+ * its middle. The block is placed on each scroll event that moves it, and the triangle, built
+ * once, is moved under its middle. The horizontal edges slide linearly from the
  * current title's text to the next one's, while the vertical extent comes from the current title
  * alone. Selection and scroll-state events are ignored, and the colour comes from setFillColor.
  */
@@ -24,7 +25,20 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Built once around the origin, with its base on the x axis and its tip pointing down; onDraw
+     * moves it under the block instead of the path being rebuilt on every scroll event.
+     */
     private final Path mTriangle = new Path();
+    /**
+     * Where the middle of the triangle's base lies, updated on each scroll event that moves the block.
+     */
+    private float mTriangleX;
+    private float mTriangleY;
+    /**
+     * False until the first scroll event has placed the block, so nothing is drawn before that.
+     */
+    private boolean mHasGeometry;
     /**
      * Used both as the triangle's half-width and as its depth below the block (5 dp).
      */
@@ -39,6 +53,12 @@
         super(context);
         mTriangleHeight = UIUtil.dip2px(context, 5);
         mPadding = UIUtil.dip2px(context, 8);
+        // The triangle's base is 2 × triangleHeight wide, centred on the origin, with its tip
+        // triangleHeight below it.
+        mTriangle.moveTo(-mTriangleHeight, 0);
+        mTriangle.lineTo(mTriangleHeight, 0);
+        mTriangle.lineTo(0, mTriangleHeight);
+        mTriangle.close();
     }
 
     public void setFillColor(int color) {
@@ -48,10 +68,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mHasGeometry) return;
         // A radius of half the height makes both ends fully round.
         float radius = mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        int saveCount = canvas.save();
+        canvas.translate(mTriangleX, mTriangleY);
         canvas.drawPath(mTriangle, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -67,15 +91,17 @@
         // Top and bottom follow the current title only and are not blended with the next.
         float top = current.mContentTop - mPadding / 2f;
         float bottom = current.mContentBottom + mPadding / 2f;
+        // Events that leave the block where it already is, such as repeats at rest or offsets at
+        // the last title where current and next are the same, need no redraw.
+        if (mHasGeometry && mRect.left == left && mRect.top == top
+                && mRect.right == right && mRect.bottom == bottom) {
+            return;
+        }
         mRect.set(left, top, right, bottom);
-        float center = (left + right) / 2;
-        mTriangle.reset();
-        // The triangle's base lies on the block's bottom edge, 2 × triangleHeight wide, with its
-        // tip triangleHeight below it.
-        mTriangle.moveTo(center - mTriangleHeight, bottom);
-        mTriangle.lineTo(center + mTriangleHeight, bottom);
-        mTriangle.lineTo(center, bottom + mTriangleHeight);
-        mTriangle.close();
+        // The triangle's base lies on the block's bottom edge, centred under it.
+        mTriangleX = (left + right) / 2;
+        mTriangleY = bottom;
+        mHasGeometry = true;
         invalidate();
     }
 
